The dashboard's payable and receivable lists always appear in the order the customers were loaded, so a large outstanding balance can sit far below trivial ones. Let the dashboard optionally show both lists with the largest amounts first, and update them as soon as the choice changes. By default, the order must stay as it is today, and the same customers must appear in each list.

calculateCustomerData clears payableCustomers and receivableCustomers, then refills each one with a filter over customersListFromDb. A filter preserves the order of its source, so both lists simply inherit the order of customersListFromDb. Nothing here looks at how big a balance is beyond its sign. With balances 50, -20, 900, -300 and 0, receivableCustomers becomes 50, 900, 0 and payableCustomers becomes -20, -300. In both lists, the customer who matters most comes after a smaller one.

I want the ordering choice to live in the view model, next to showZeroReceivables, which is already a display option held as Compose state. Sorting in the composables would also work, but each place that shows a list would have to repeat the rule, including the reversed direction for negative balances. A bare public mutableStateOf would not be enough either: the two lists are stored rather than derived, so flipping a flag would change nothing until the next time they are rebuilt. I therefore expose largestBalanceFirst as a Boolean property backed by Compose state, and its setter launches calculateCustomerData in viewModelScope. Composables that read the property still observe the change, and the lists are rebuilt from the customers already held, without a new load.

The sort directions must differ. Payable balances are below zero, so ascending order puts the biggest debt first, while receivable balances need descending order. With the option on, the same five balances give 900, 50, 0 and -300, -20. With it off, which is the default, the filtered lists go in untouched and the result is the same as now. Zero still counts as receivable, because the >= comparison stays, and it naturally lands at the end of the sorted list. Customers with equal balances keep their relative order, since Kotlin's sortedBy and sortedByDescending are stable.

Assigning the value the option already has returns early, so it does not clear and refill the lists for nothing. If the option is changed before any customers have arrived, the rebuild works on an empty customersListFromDb and leaves both lists empty; the next calculation then picks up the chosen order. The backing state has to be declared above the init block, because collection probably starts during construction and calculateCustomerData now reads it. calculateCustomerData keeps its signature and still returns the Boolean from the receivable addAll. The constructor does not change, so the dependency injection definition that builds DashboardViewModel, and the desktop entry point that obtains it, are unaffected.

A test should pin down the default order with the five balances above, then set largestBalanceFirst to true and expect both sorted lists without a new emission. Setting it back to false should restore the loaded order, which works because customersListFromDb itself is never sorted. Two customers with the same balance are worth including, to fix the tie behaviour. The dashboard screen still needs a control that sets the property, and that belongs in the UI code.

@@ -41,6 +41,20 @@
     val customersListFromDb = mutableStateListOf<Customers>()
     private val filterState = mutableStateOf(ReportFilterState())
     val showZeroReceivables = mutableStateOf(true)
+    private val largestBalanceFirstState = mutableStateOf(false)
+
+    /**
+     * When true, payableCustomers and receivableCustomers are ordered by the size of the balance,
+     * largest first; when false they keep the order of customersListFromDb. Changing the value
+     * rebuilds both lists from the customers already loaded.
+     */
+    var largestBalanceFirst: Boolean
+        get() = largestBalanceFirstState.value
+        set(value) {
+            if (value == largestBalanceFirstState.value) return
+            largestBalanceFirstState.value = value
+            viewModelScope.launch { calculateCustomerData() }
+        }
 
     // Mirrors the shared cash-in-hand flow from CashInHandDataManager.
     val cashInHand: StateFlow<BigDecimal?> = cashInHandDataManager.cashInHand
@@ -101,9 +115,17 @@
             payableCustomers.clear()
             receivableCustomers.clear()
 
-            payableCustomers.addAll(customersListFromDb.filter { it.currentBalance < BigDecimal.ZERO })
-            // A balance of exactly zero counts as receivable because of the >= filter; the
-            // returned Boolean from addAll is the function's result.
-            return@coroutineScope receivableCustomers.addAll(customersListFromDb.filter { it.currentBalance >= BigDecimal.ZERO })
+            val payables = customersListFromDb.filter { it.currentBalance < BigDecimal.ZERO }
+            // A balance of exactly zero counts as receivable because of the >= filter.
+            val receivables = customersListFromDb.filter { it.currentBalance >= BigDecimal.ZERO }
+
+            // Payable balances are negative, so ascending order puts the largest debt first.
+            payableCustomers.addAll(
+                if (largestBalanceFirst) payables.sortedBy { it.currentBalance } else payables
+            )
+            // The returned Boolean from addAll is the function's result.
+            return@coroutineScope receivableCustomers.addAll(
+                if (largestBalanceFirst) receivables.sortedByDescending { it.currentBalance } else receivables
+            )
         }
 }
